In WTML, a checkbox's checked attribute and an option's selected attribute count as set whenever they appear at all. That means checked="false" still checks the box, and selected="0" still selects the option. Page authors who write the value out expect it to be honoured. An off value such as false, 0, no or off should leave the flag unset. A bare attribute, or any other value, should still set it.

Today the Checkbox branch of createObject calls check.setChecked(data.get("checked") != null). The Option branch tests data.get("selected") != null before calling setSelectedIndex. The tag parser stores a key written without "=" as an empty string. It strips quotes and trims any value that is given. So a bare checked maps to "" and checked="false" maps to "false". Both are non-null, so both check the box. The code's own comment admits this. It is surprising to anyone who writes a flag out explicitly, and it leaves no way to write an unchecked box or an unselected option with the attribute present.

The obvious tool is Util.strToBool, which the file already uses for bold, password, visible and mousemovable. It does not fit here. Its behaviour on an empty string, and on XHTML-style values like checked="checked", is probably false. That would turn today's bare checked into an unchecked box and break every page that relies on presence. I want the opposite default: absent means unset, present means set, and only an explicit off word clears it.

So I am adding one small private helper, isFlagSet(data, key). It returns false for a missing key. It also returns false when the trimmed value equals, ignoring case, one of "false", "0", "no" or "off". Everything else returns true. Both flag sites call it, so checkbox and option stay consistent. A shared helper also avoids duplicating the word list. I place it beside compare, which does the same kind of trimmed, case-insensitive matching. Both stale comments that describe "presence alone" are rewritten.

Here is how some inputs behave. A tag Checkbox checked is stored with checked as "". It is checked now and remains checked. A tag Checkbox checked="false" is stored as "false". It is checked now and will be unchecked. Option value=a selected="0"/ today calls setSelectedIndex and will no longer do so. The option is still added, because the value check comes first. checked="checked", checked="true" and checked="yes" all stay checked. " FALSE " with padding is unlikely after the parser trims, but the helper trims and ignores case anyway.

No other behaviour moves. The Checkbox text still comes from innertext. An Option without a value is still ignored. The visible and frontdrop handling in setProperties is untouched. A test should keep the existing checked box asserting isChecked true. It should add a Checkbox with checked="false" and assert isChecked is false. It should also add a SelectBox whose selected="no" option leaves the selection where the earlier options put it.

@@ -137,9 +137,8 @@
       {
          CheckboxFrame check = (parent == null ? new CheckboxFrame(m_oCamera, 0, 0, ((String)data.get("innertext")))
             : new CheckboxFrame(parent, 0, 0, (String)data.get("innertext")));
-         // Only the presence of checked matters, so a bare checked, or even checked="false",
-         // checks the box.
-         check.setChecked(data.get("checked") != null);
+         // A bare checked, or any value but an off word such as "false" or "0", checks the box.
+         check.setChecked(isFlagSet(data, "checked"));
          frame = check;
       }
       else if (type.equalsIgnoreCase("ContextMenu"))
@@ -225,13 +224,13 @@
       else if (type.equalsIgnoreCase("Option") && parent instanceof SelectBox)
       {
          // Options attach only to an enclosing SelectBox. An option without a value is ignored,
-         // and a selected flag, like checked, counts by presence alone.
+         // and a selected flag, like checked, counts unless its value is an off word.
          SelectBox box = (SelectBox)parent;
          String value = (String)data.get("value");
          if (value != null)
          {
             box.addOption(value);
-            if (data.get("selected") != null)
+            if (isFlagSet(data, "selected"))
                box.setSelectedIndex(box.getOptionCount());
          }
       }
@@ -718,6 +717,23 @@
    }
 
    /**
+    * Reads a flag attribute such as checked or selected. An absent flag is unset; a bare flag, or
+    * any value but "false", "0", "no" or "off" (trimmed, any case), is set.
+    */
+   private boolean isFlagSet(Hashtable data, String key)
+   { String value = (String)data.get(key);
+      if (value == null)
+         return false;
+
+      String[] off = new String[] { "false", "0", "no", "off" };
+      for (int i = 0; i < off.length; i++)
+      { if (value.trim().equalsIgnoreCase(off[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Applies the shared layout and appearance attributes of any frame.
     */
    private void setProperties(WTFrame frame, Hashtable properties)
